Two report tests open the report screen from the drive list with the same four steps, and both press Email and wait for the send intent with the same three lines. Each copy has to be kept in step with the screen by hand. Both tests should share one way of opening the screen from the drive list and one way of emailing, as the March tests already share theirs, with every check unchanged.

The March tests reach the report screen through a shared helper, openMarch2021FromMain, and two of them create reports through createReport. The two tests that start from the drive list have nothing like that. drivesFromTheDriveListGroupedByVehicleAndCategoryWithMapsAreEmailed and lineItemColumnsArrangedInTheColumnsDialogAreSavedUsedAndReset each load the samples, choose "Report" from the list menu, build ReportToEmailActivity from the started intent and call grantStorageAccess. Later, each presses activityCreateReport_createEmailButton, polls with TestViews.waitUntil until peekNextStartedActivity is non-null, and then takes that intent. The maps test keeps the intent as send. The columns test throws it away only to clear the shadow. If the way the screen is reached or the email signal changes, both copies have to be found and changed the same way.

I plan to give the file two private helpers that sit beside createReport. The first builds the screen from the drive list, grants storage access and returns the activity. The second presses Email, waits and returns the started intent. This follows the pattern the file already uses, so each test reads as its own steps and not as setup. I considered making createReport return the intent so the first test could use it as well. I am not doing that, because the other callers want the folder and would then each repeat the getStringExtra("first") step. The email path is simpler: returning the intent serves both callers. The maps test keeps it, and the columns test ignores the return value. Taking the intent is what clears it, so the clearing behaviour stays the same. The comment there has to say that taking the intent is what clears it, since there is no longer a bare getNextStartedActivity call.

The order of effects has to stay exactly as it is. In the maps test the ServiceStub must still be running before the samples load, and the helper runs inside the try block after it, so that holds. grantStorageAccess still consumes the permission prompt before the email poll runs. Without that, waitUntil would return at once on the prompt. The maps test still asserts "Use 4 drives from drive listing" right after the helper returns, which is the same point at which it asserted it before, because grantStorageAccess was the last opening step. In the columns test the columns dialog and the grouping click still happen between opening and emailing. The local list variable was only used to open the screen in both tests, so nothing else depends on it. The Export CSV test opens a different menu item and keeps its own lines.

Take the maps test as an example. Today, pressing Email leads to six stream URIs, beginning with mileage-report-default-vehicle-business.pdf. With the helper, send holds the same ACTION_SEND_MULTIPLE intent, and the same six names are compared. In the columns test, mileage-report-medical.pdf is still read from the first folder under the report root. Its header line still starts with "vehicle", and the line for the 0.5-mile drive still ends in 0.08.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is, and only the repeated setup and wait steps move into the helpers.

@@ -156,11 +156,7 @@
         // Runs a service stub with no accounts over a temporary folder, for the map images.
         // Try-with-resources stops it and restores the host property.
         try (ServiceStub maps = new ServiceStub(tmp.newFolder())) {
-            DriveListViewActivity list = SampleDrives.loadFromMainAndList().get();
-            TestViews.chooseMenuItem(list, "Report");
-            ReportToEmailActivity report = Robolectric.buildActivity(ReportToEmailActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            grantStorageAccess(report);
+            ReportToEmailActivity report = openFromDriveList();
             // Opened from the drive list, the report offers exactly the listed drives, all four
             // samples.
             assertEquals("Use 4 drives from drive listing", ((TextView) report.findViewById(
@@ -172,9 +168,7 @@
 
             // Email sends the files instead of showing them, as one ACTION_SEND_MULTIPLE with
             // every file as a stream URI. Only the last path segment, the file name, is compared.
-            report.findViewById(R.id.activityCreateReport_createEmailButton).performClick();
-            TestViews.waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
-            Intent send = shadowOf(report).getNextStartedActivity();
+            Intent send = emailReport(report);
             assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
             List<String> sent = new ArrayList<>();
             for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
@@ -207,11 +201,7 @@
 
     @Test
     public void lineItemColumnsArrangedInTheColumnsDialogAreSavedUsedAndReset() throws Exception {
-        DriveListViewActivity list = SampleDrives.loadFromMainAndList().get();
-        TestViews.chooseMenuItem(list, "Report");
-        ReportToEmailActivity report = Robolectric.buildActivity(ReportToEmailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        grantStorageAccess(report);
+        ReportToEmailActivity report = openFromDriveList();
 
         // add the vehicle name, drag it to the top and drop the rate
         report.findViewById(R.id.reportToEmailConfigureColumnsButton).performClick();
@@ -225,10 +215,8 @@
         // With grouping by drive class alone, and no vehicle grouping, the file names carry only
         // the category, such as mileage-report-medical.pdf.
         report.findViewById(R.id.reportToEmailGroupByDriveClass).performClick();
-        report.findViewById(R.id.activityCreateReport_createEmailButton).performClick();
-        TestViews.waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
-        // Clears the email intent so it does not linger on the shadow activity.
-        shadowOf(report).getNextStartedActivity();
+        // Taking the email intent also clears it, so it does not linger on the shadow activity.
+        emailReport(report);
         String text = pdfToText(new File(ControlData.getReportRoot().listFiles()[0], "mileage-report-medical.pdf"));
         // The added vehicle column comes first and the dropped Rate column is gone.
         assertTrue(text, text.matches("(?s).*\\nvehicle +Travel +From +To +Dist\\. +Duration +Category +Mileage\\n.*"));
@@ -305,6 +293,23 @@
         return new File(shadowOf(report).getNextStartedActivity().getStringExtra("first"));
     }
 
+    /** The report screen opened from the drive list's Report menu, offering all four sample drives. */
+    private static ReportToEmailActivity openFromDriveList() throws Exception {
+        DriveListViewActivity list = SampleDrives.loadFromMainAndList().get();
+        TestViews.chooseMenuItem(list, "Report");
+        ReportToEmailActivity report = Robolectric.buildActivity(ReportToEmailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        grantStorageAccess(report);
+        return report;
+    }
+
+    /** Presses Email, waits until the background work starts the send intent and returns it. */
+    private static Intent emailReport(ReportToEmailActivity report) throws Exception {
+        report.findViewById(R.id.activityCreateReport_createEmailButton).performClick();
+        TestViews.waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
+        return shadowOf(report).getNextStartedActivity();
+    }
+
     private static void grantStorageAccess(ReportToEmailActivity report) {
         // The screen asks for storage access as soon as it opens, so this dialog must be answered
         // before anything else.
